The inbox picker is told which inbox the user is currently in, by source and by name, but does nothing with it. Every row looks the same and the list always opens at the top, so a user switching inboxes cannot see where they are now.

When the caller supplies the current inbox, its row should stand out in a tint that follows the branding, and the list should open with that row in view. If the current inbox is missing or not among the permitted items, the screen should look as it does today. Picking any row, including the current one, must return the same result as before.

The screen already reads what it needs. In onCreate, prevSBName takes the CURRENT_SB_NAME extra and prevSBSrc takes CURRENT_SB_SRC, and both are private fields. Nothing in the adapter setup makes use of them: the adapter receives the activity, sbListAllowed, the database helper and the typeface, and none of those says which entry is current. The list is attached and the click listener follows directly, with no selection in between.

ChannelConnectActivity starts this screen with InboxActivity.INBOX_REQUESTCODE and checks that same code when a result comes back. I expect it to put the two extras on the intent before starting, but that still has to be checked. If it does not, both strings are null and the feature must stay silent, so the absence of extras has to be an ordinary case and not an error.

The first question is which row counts as current. The source is the better identifier, because it is what access is decided on, while a name is display text. I compare the source without regard to case, since source names are probably treated that way elsewhere in the class. The name is compared exactly, because it most likely comes back from an earlier pick unchanged.

The two values need an order of precedence. If a source is supplied, only rows with that source qualify, and a row that also has the right name wins over an earlier one that shares only the source. If no name matches, the first row with the source is taken. The name alone decides only when no source is supplied. Falling back to the name after a supplied source fails to match could mark a different inbox, which is worse than marking nothing.

Take a permitted list of SB_WARRANTY, SB_SUPPORT and SB_FORMS, with extras of "sb_support" and "Support", and an item name of "Support" on the second entry. Under the present lines the strings land in the fields and the three rows are drawn without any distinction, starting from the first. Under the new lines findCurrentSBPosition returns 1, so the second row is tinted and the list is asked to show it.

Now take the same list with a source of "SB_PARTS_ORDER", which the user is not permitted to see. No entry matches, srcMatch is never assigned a row, and the method returns ListView.INVALID_POSITION, which is -1. No adapter position equals that, so no row is tinted and setSelection is not called. A null list gives the same answer before the loop starts, which matters because getAllowedList can hand back null.

For the marking itself I consider ListView's own single choice mode with a checked item. It is little code, but it only shows if the row layout reacts to the checked or activated state, and I cannot assume the inbox rows do. Adding a constructor argument to InboxItemsAdapter would work too, yet it spreads a small visual concern into a second class. A small anonymous subclass created here keeps the whole feature beside the data it depends on.

Recycling is the trap in that approach. If getView simply paints the background of the current row, that view can later be reused for another entry and carry the tint with it. Clearing the background on every other row would avoid that but would also wipe out whatever background the row layout sets for itself. Neither is acceptable on a list that is meant to look unchanged apart from one row.

Android has a direct answer: an item whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE is never offered for conversion. I return that type for the current position and defer to the superclass everywhere else. The tinted view then never becomes another row, and the current row always gets a freshly built one. The cost is one extra inflation when the row scrolls back in, which is negligible. This does assume that InboxItemsAdapter does not branch on its own item type inside getView, which is probable for a simple list.

The colour should follow the brand, as setAppTheme already builds its action-bar drawable from branding.getNavBarColor(). I reuse that value at reduced opacity, so the row text stays legible and the list's own press feedback can still show through. With a nav-bar colour of "#003366" and an alpha of 0x33, the row background becomes 0x33003366. A brand with a white nav bar would give no visible tint on a white list, a limit I accept here over inventing a second palette.

Branding can be absent, in which case setAppTheme applies the blue theme, and the colour string can be null or unparseable, which setAppTheme logs and survives. The tint has to survive the same situations, so it starts from Color.GRAY and replaces that only when a usable string parses. An IllegalArgumentException is printed and the grey remains, so a bad brand value never stops the picker from opening.

Bringing the row into view is a single setSelection call after the adapter is attached. I make it only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the list restores its own scroll position, and jumping back to the current inbox would override where the user had moved. The tint is computed on every creation, so it still appears after a recreation.

The click path stays as it is. The listener indexes sbListAllowed with the position, and the subclass neither adds nor reorders rows, so positions still line up. Tapping the tinted row goes through handleInboxClickForSB like any other. Treating it as a cancel is tempting, but the launching screen may rely on a result to refresh itself, so that would be a behaviour change nobody asks for here. The class comment needs one more sentence, since it describes what happens between filtering and tapping.

Tests should pin the matching first: source match regardless of case, the name choosing between two rows with one source, name-only lookup, an unknown source paired with a known name giving no row, and no extras at all. On the view side, a list long enough to scroll should show exactly one tinted row after scrolling away and back. A last check should tap the current row and confirm that RESULT_OK still carries its SELECTED_INBOX_SRC and SELECTED_INBOX_NAME.

@@ -3,7 +3,8 @@
  * activity result. onCreate applies branding, builds a custom action bar, reads the full item list
  * and filters it through per-source access checks. The full list comes either from navigation data
  * held by NavigationMenuHelper or from the bundled inboxitems.json asset. The surviving maps go to
- * InboxItemsAdapter. Tapping a row puts that item's itemSrc and itemName into a result Intent with
+ * InboxItemsAdapter. When the caller names the inbox it is currently on, that row is tinted and
+ * scrolled into view. Tapping a row puts that item's itemSrc and itemName into a result Intent with
  * RESULT_OK and finishes; the back arrow finishes without setting a result. Every access check
  * runs against ChannelConnectActivity's instance, so that activity must already exist when this
  * one is created.
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +61,18 @@
     public static final String INBOX_COUNT_ATTR = "_InboxCount";
     ResultAttribute[] resultAttr;
     InboxItemsAdapter adapter;
+    /**
+     * Opacity of the tint behind the current inbox row, low enough to keep the row text legible.
+     */
+    private static final int CURRENT_ROW_ALPHA = 0x33;
+    /**
+     * Name and source of the inbox the caller is currently on; either is null when not supplied.
+     */
     private String prevSBName, prevSBSrc;
+    /**
+     * Row of the current inbox within sbListAllowed, or INVALID_POSITION when there is none.
+     */
+    private int currentSBPosition = ListView.INVALID_POSITION;
     private JSONObject sbNamesJson;
     private ListView sbListView;
     Typeface typeFace;
@@ -112,6 +125,7 @@
         // before createActionBar, which applies it.
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/ccmize.ttf");
         createActionBar();
+        // Both describe the inbox the caller is on and are optional; without them no row is marked.
         prevSBName = getIntent().getStringExtra("CURRENT_SB_NAME");
         prevSBSrc = getIntent().getStringExtra("CURRENT_SB_SRC");
         sbListView = (ListView) findViewById(R.id.inbox_sb_listview);
@@ -122,8 +136,12 @@
         // null.
         sbListAllowed = getAllowedList(sbListAll);
         mydbhelper = new MyDataBaseHelper(this);
-        adapter = new InboxItemsAdapter(this, sbListAllowed, mydbhelper, typeFace);
+        currentSBPosition = findCurrentSBPosition(sbListAllowed);
+        adapter = createInboxAdapter();
         sbListView.setAdapter(adapter);
+        // Only on first creation: a recreated list restores the position the user scrolled to.
+        if (savedInstanceState == null && currentSBPosition != ListView.INVALID_POSITION)
+            sbListView.setSelection(currentSBPosition);
         sbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +158,53 @@
         // to the foreground.
         if (AccessControlManager.getInstance().isFeatureIncluded(this, "FEATURE_FORCE_ENABLE_PORTRAIT"))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Finds the row of the inbox the caller is on. A supplied source must match, ignoring case; if
+     * several rows share it, the one that also has the supplied name wins, else the first. The name
+     * alone decides only when no source was supplied. Returns INVALID_POSITION without a match.
+     */
+    private int findCurrentSBPosition(ArrayList<Map<String, String>> sbList) {
+        boolean hasSrc = prevSBSrc != null && prevSBSrc.length() > 0;
+        boolean hasName = prevSBName != null && prevSBName.length() > 0;
+        int srcMatch = ListView.INVALID_POSITION;
+        if (sbList == null)
+            return srcMatch;
+        for (int i = 0; i < sbList.size(); i++) {
+            boolean sameSrc = hasSrc && prevSBSrc.equalsIgnoreCase(sbList.get(i).get("itemSrc"));
+            boolean sameName = hasName && prevSBName.equals(sbList.get(i).get("itemName"));
+            if (sameName && (sameSrc || !hasSrc))
+                return i;
+            if (sameSrc && srcMatch == ListView.INVALID_POSITION)
+                srcMatch = i;
+        }
+        return srcMatch;
+    }
+
+    /**
+     * Creates the adapter for sbListAllowed, tinting the row at currentSBPosition.
+     */
+    private InboxItemsAdapter createInboxAdapter() {
+        final int currentRowColor = getCurrentRowColor();
+        return new InboxItemsAdapter(this, sbListAllowed, mydbhelper, typeFace) {
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the tinted view out of recycling, so the tint never turns up on another
+                // row and the other rows keep their own background.
+                if (position == currentSBPosition)
+                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == currentSBPosition)
+                    row.setBackgroundColor(currentRowColor);
+                return row;
+            }
+        };
     }
 
     private void handleInboxClickForSB(Map<String, String> selectedSbSrc) {
@@ -301,6 +366,22 @@
     }
 
     /**
+     * Translucent form of the brand's nav-bar color, or of gray when there is no branding or its
+     * color is missing or unparseable.
+     */
+    private int getCurrentRowColor() {
+        int baseColor = Color.GRAY;
+        if (null != branding && null != branding.getNavBarColor() && branding.getNavBarColor().length() > 0) {
+            try {
+                baseColor = Color.parseColor(branding.getNavBarColor());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.argb(CURRENT_ROW_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+    }
+
+    /**
      * Loads brand.properties from the assets into a freshly fetched manager and asks it for the
      * MZBrandCommon properties. A missing file returns null. Any other IOException is printed, and
      * the manager is still queried.
